The approval bar fires delete, unapprove and cancel on a single tap. These are the destructive actions on a document: a stray touch or a quick double tap goes straight to the listener, so each screen that wants a safety step has to build its own dialog. Screens should be able to give the bar a confirmation message for any of those three buttons. The listener is then called only after the user accepts. Screens that set no message must behave exactly as they do today, and repeated taps must never stack several prompts.

Today the bar builds six buttons in initView and gives each its own OnClick instance. OnClick checks that onApproveAction is non-null, switches on the clicked view's id, and calls the matching callback. Every button gets the same treatment. Save and pay are routine, but delete, unapprove and cancel undo or throw away work, and they go to the listener the moment the finger lifts. A caller that wants a confirmation has to put it inside its own onDetele, onUnApprove or onCancel. Each of the activities that implement onApproveAction would repeat that dialog code, and some may simply not have it.

The bar is the natural owner of this step. It already knows which button was pressed and already decides whether a click reaches the listener at all, since a null listener swallows the click. I want a screen to say "ask before deleting, with this text", and the bar should handle the rest.

I keep it opt-in. Callers use setOnApproveAction and setApproveStatus today, and none of them expect a dialog. If the bar started prompting by default, a screen that already confirms inside its callback would ask twice. Each of the three destructive buttons gets a confirmation text that starts as null. Null or empty means dispatch at once, as now. The public setters are setDeleteConfirmMessage, setUnApproveConfirmMessage and setCancelConfirmMessage. Callers must use those names, so they are part of the feature. Passing null or an empty string switches the prompt off again.

I also looked at a single toggle with one shared message. The three actions need different wording, though. "Delete this document?" and "Withdraw the approval?" are different questions. A generic map keyed by view id would expose the layout's ids to callers, and they have no business knowing them. Three named setters match the three callbacks and are plain to read at the call site.

The click path splits in two. The switch that maps an id to a callback moves into a private dispatch(int id), which does what OnClick's body does today. It returns early when onApproveAction is null, and any other id falls through without a call. OnClick keeps its null-listener check first, so a bar with no listener still ignores taps and never shows a dialog that could lead nowhere. It then looks up the confirmation text through getConfirmMessage(int id). Only btn_delete, btn_unApprove and btn_cancel can return anything there. If TextUtils.isEmpty says there is no text, it calls dispatch straight away. Otherwise it calls showConfirm.

showConfirm builds an AlertDialog on getContext(). The dialog shows the given message, an OK button that calls dispatch(id), and a Cancel button with no listener, so tapping Cancel only closes the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel. That way the widget needs no new resources in the app's string files, and the labels follow the device language. AlertDialog and DialogInterface come from the platform, so the only new things are three imports, including TextUtils.

Reading the listener in dispatch rather than in OnClick matters now. A confirmation can sit on screen for a while, and the listener could be replaced or cleared in the meantime. Because dispatch reads onApproveAction when the user accepts, the listener current at that moment gets the call, or nobody does if it has become null. The field's comment said the listener is read at click time. That stops being exactly true, so I reword it to say the listener is read when an action is dispatched: at click time without a confirmation, and on acceptance with one.

Double taps need care once a dialog is involved. Two quick taps on delete would call showConfirm twice and stack two identical dialogs, and accepting both would delete twice. That is the very problem the feature exists to prevent. The dialog built by showConfirm is kept in confirmDialog. If it is still showing, showConfirm returns without building another. A tap on a different confirmable button while a dialog is up is also ignored. The dialog is modal, so in practice that tap cannot reach the bar anyway.

Keeping the dialog in a field also lets me handle teardown. If the activity finishes while the dialog is showing, for instance because the save that the screen started closes it, the dialog's window would leak. I override onDetachedFromWindow to dismiss a showing dialog, clear the field, and then call super. That runs when the bar leaves its window, which is when the activity's views are torn down.

The context has to be able to host a dialog. The bar is found through findViewById in activities, and the test builds it with an activity. An inflated view's context is normally the activity, so AlertDialog.Builder(getContext()) is probably fine everywhere the bar is used. This still has to be checked for any screen that inflates the bar with an application context, but none is apparent.

Two examples. With no message set, a tap on btn_delete runs OnClick. The listener is non-null and getConfirmMessage returns null, so dispatch calls onDetele at once, exactly as the old switch did. After setDeleteConfirmMessage("Delete this document?"), the same tap shows a dialog with that text, and onDetele has not been called yet. Accepting calls onDetele once. Tapping Cancel calls nothing. A second tap on delete while the dialog is up does nothing. Taps on save, approve and pay are never affected, because getConfirmMessage returns null for their ids.

Other comments need to follow. The class header says clicks are forwarded to the listener. I add that delete, unapprove and cancel can each be given a confirmation message, and that the listener is then called only once the user accepts. The interface comment gets a matching sentence, so a reader of onDetele, onUnApprove and onCancel knows those calls may be delayed until acceptance. setApproveStatus and the visibility of btn_pay stay untouched. A hidden delete button cannot be tapped, so the prompt never appears for it.

A test should pin down the default first. A freshly built bar with a recording listener must call onDetele, onUnApprove and onCancel directly on performClick. With a delete message set, performClick on btn_delete must call nothing and leave a dialog showing. Pressing its positive button must call onDetele exactly once, and the negative button must call nothing. Two performClick calls must leave a single dialog. Clearing the message with null must restore direct dispatch. Detaching the bar while the dialog is up must leave it dismissed. A confirmation must reach whichever listener is set when OK is pressed, not the one set at the time of the tap.

@@ -3,13 +3,18 @@
  * one onApproveAction listener. All three constructors end in initView, which finds the pay,
  * approve, unapprove, save, delete and cancel buttons and gives each its own OnClick.
  * setApproveStatus hands those buttons and the status strings to ApproveConfig.setApproveStatus,
- * then sets the pay button's visibility itself. Clicks that arrive while no listener is set do
- * nothing.
+ * then sets the pay button's visibility itself. Delete, unapprove and cancel can each be given a
+ * confirmation message; when one is set, a click on that button first shows an OK/Cancel dialog
+ * and the listener is only called once the user accepts. Clicks that arrive while no listener is
+ * set do nothing.
  */
 package com.braralin.supplychain3.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,20 @@
 
     private View view;
 
+    /**
+     * Confirmation texts for the destructive buttons; null or empty means the click is
+     * dispatched straight away, which is the default.
+     */
+    private String deleteConfirmMessage;
+    private String unApproveConfirmMessage;
+    private String cancelConfirmMessage;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the bar leaves the window.
+     */
+    private AlertDialog confirmDialog;
+
     public ApproveBottomView(Context context) {
         this(context, null);
     }
@@ -46,13 +65,37 @@
     }
 
     /**
-     * Read at click time rather than captured by OnClick, so a listener set or replaced after
-     * construction applies to the next click; while it is null, clicks are ignored.
+     * Read when an action is dispatched rather than captured by OnClick: at click time for
+     * buttons without a confirmation, and when the user accepts the dialog for those with one.
+     * A listener set or replaced after construction therefore applies to the next dispatch;
+     * while it is null, clicks and accepted confirmations are ignored.
      */
     private ApproveBottomView.onApproveAction onApproveAction;
 
     public void setOnApproveAction(ApproveBottomView.onApproveAction onApproveAction) {
         this.onApproveAction = onApproveAction;
+    }
+
+    /**
+     * Asks for confirmation with this message before onDetele is called. Pass null or an empty
+     * string to call it on the first tap again.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    /**
+     * Same as setDeleteConfirmMessage, for btn_unApprove and onUnApprove.
+     */
+    public void setUnApproveConfirmMessage(String message) {
+        this.unApproveConfirmMessage = message;
+    }
+
+    /**
+     * Same as setDeleteConfirmMessage, for btn_cancel and onCancel.
+     */
+    public void setCancelConfirmMessage(String message) {
+        this.cancelConfirmMessage = message;
     }
 
     private void initView() {
@@ -102,39 +145,101 @@
         btn_pay.setVisibility(isShowCashBtn ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing after its activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Confirmation text for the button with this id, or null when it has none; only
+     * btn_delete, btn_unApprove and btn_cancel can have one.
+     */
+    private String getConfirmMessage(int id) {
+        switch (id) {
+            case R.id.btn_delete:
+                return deleteConfirmMessage;
+            case R.id.btn_unApprove:
+                return unApproveConfirmMessage;
+            case R.id.btn_cancel:
+                return cancelConfirmMessage;
+            default:
+                return null;
+        }
+    }
+
+    private void showConfirm(final int id, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatch(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls the listener method that answers the button with this id; any other id, or a null
+     * listener, does nothing.
+     */
+    private void dispatch(int id) {
+        if (onApproveAction == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.btn_delete:
+                onApproveAction.onDetele();
+                break;
+            case R.id.btn_save:
+                onApproveAction.onSave();
+                break;
+            case R.id.btn_approve:
+                onApproveAction.onApprove();
+                break;
+            case R.id.btn_unApprove:
+                onApproveAction.onUnApprove();
+                break;
+            case R.id.btn_cancel:
+                onApproveAction.onCancel();
+                break;
+            case R.id.btn_pay:
+                onApproveAction.onCash();
+                break;
+        }
+    }
+
     class OnClick implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (onApproveAction != null) {
-                // Dispatches on the clicked view's id; only the six buttons have this listener,
-                // and any other id falls through without a call.
-                switch (v.getId()) {
-                    case R.id.btn_delete:
-                        onApproveAction.onDetele();
-                        break;
-                    case R.id.btn_save:
-                        onApproveAction.onSave();
-                        break;
-                    case R.id.btn_approve:
-                        onApproveAction.onApprove();
-                        break;
-                    case R.id.btn_unApprove:
-                        onApproveAction.onUnApprove();
-                        break;
-                    case R.id.btn_cancel:
-                        onApproveAction.onCancel();
-                        break;
-                    case R.id.btn_pay:
-                        onApproveAction.onCash();
-                        break;
-                }
+            if (onApproveAction == null) {
+                return;
             }
+            // Buttons with a confirmation text wait for the user to accept; the rest dispatch
+            // on the clicked view's id straight away.
+            String message = getConfirmMessage(v.getId());
+            if (TextUtils.isEmpty(message)) {
+                dispatch(v.getId());
+            } else {
+                showConfirm(v.getId(), message);
+            }
         }
     }
 
     /**
      * One callback per button; onCash answers btn_pay and onDetele answers btn_delete.
+     * onDetele, onUnApprove and onCancel are called only after the user accepts the dialog when
+     * a confirmation message is set for their button.
      */
     public interface onApproveAction {
         void onDetele();
